Every tap on either switch on the notification settings screen does more work than it needs to. After saving the new value, the handler pushes the same checked state back into the switch it just read from, so the switch redraws and animates a state it already shows. Each switch also carries its own copy of identical handling code. Make a tap do only what is needed: read the new state, store it once under the right key, and leave the switch alone. Stored keys, defaults and the values saved must stay exactly as they are.

The activity reads two booleans from the default SharedPreferences in onCreate, "msgNotification" defaulting to true and "msgNotificationSound" defaulting to false. It sets the two SwitchCompat views from them and gives each switch its own anonymous View.OnClickListener. Inside each listener the code checks isChecked(). In the true branch it stores true and calls setChecked(true). In the false branch it stores false and calls setChecked(false). So the tap handler always hands the switch the value the switch itself just reported.

The onClick of a compound button runs after the button has toggled itself. When the listener runs, the switch already holds its new state. The setChecked call that follows cannot change that state, so it contributes nothing to correctness. Its cost is not zero, though. The support library's SwitchCompat probably does not return early from setChecked when the value is unchanged. When the view is attached and laid out, it probably starts animating the thumb toward the target position again. On every tap that means a second animator object and a restarted animation, competing with the one the toggle itself started a moment earlier. That is extra work on the UI thread, on the one path this screen exists for.

The second weakness is duplication. Two anonymous classes carry the same logic and differ only in the key string and in which switch field they read. Each branch also repeats the full edit, putBoolean and apply chain with a literal true or false, when it could simply pass along the boolean it just tested. That costs little at runtime. But it is the reason the redundant setChecked exists twice, and any later change to the tap path would have to be made in two places.

My plan has three parts. First, one listener instance serves both switches. Second, it works out the key from which switch was tapped. Third, it stores the switch's current isChecked() value with a single edit().putBoolean(key, checked).apply() and does not touch the switch afterwards. The preference write stays synchronous with the tap in the sense that matters: apply() updates the in-memory map immediately and defers only the disk write. Anything that clicks a switch and then reads the preferences sees the new value exactly as before.

I considered a few other designs and rejected them. One is to switch to an OnCheckedChangeListener. That would also fire for the programmatic setChecked calls in onCreate. It would also fire when the thumb is dragged, which the current click listener does not handle, so the moments at which values get written would change. That is a behaviour change, not a performance fix. Another is to batch the writes and flush them in onPause. That would cut the number of apply() calls when someone flicks a switch back and forth, but it would delay the point at which the stored value becomes visible to the rest of the app. A settings test that taps a switch and reads the preferences straight away could then see the old value. Writing once per tap, immediately, keeps today's visibility and still removes the waste.

The listener needs the preferences after onCreate has returned. So the preferences object moves from a final local into a field, assigned at the same point in onCreate, and the shared listener becomes a field as well. The old comment says the local is declared final so the two anonymous listeners can capture it. That stops being true, so I rewrite it to say the field exists so the shared listener writes through the same instance that supplied the initial states. The long comment explaining that onClick sees the already-toggled state moves to the shared listener. It keeps its example, that tapping an "on" switch stores false, and adds why the switch is not touched again. The short comment about the sound listener working the same way goes away, because there is no longer a second listener to describe.

The listener picks the key by comparing the clicked view with the two switch fields, not by switching on the view id. A plain reference comparison is cheap. It also avoids relying on resource ids being compile-time constants. If the view is neither switch, the listener returns without writing anything. That cannot happen while the listener is registered only on these two switches, but it is safer than defaulting silently to one of the keys. The cast to SwitchCompat happens only after the identity check has matched, so it cannot fail.

The initial setup in onCreate has two if/else blocks that call setChecked(true) or setChecked(false) depending on the stored boolean. That is simply setChecked with the boolean itself, so I collapse each block to one call. The behaviour is identical. Each switch is still set exactly once before it is attached, which is the cheap, non-animated case.

Two examples. Suppose nothing is stored yet and the user taps the notification switch. It starts checked because the default is true, and the tap toggles it to false. Today the listener stores false under "msgNotification" and then calls setChecked(false) on a switch that is already unchecked, which probably restarts the thumb animation. With the new listener, the same tap stores false under "msgNotification" and nothing further happens to the switch. Now suppose the sound switch is off and the user taps it. Today it stores true under "msgNotificationSound" and then calls setChecked(true) again. Afterwards it stores true under the same key and stops. The stored values match in both cases. Only the redundant view update disappears.

On edge cases: dragging the thumb changes the checked state without a click, so neither the old nor the new listener runs for it. I leave that exactly as it is, because changing it is outside this task. Repeated fast taps each produce one apply() with the switch's current state, the same number of writes as today, so the last tap still wins on disk. Nothing reads the preferences field before onCreate assigns it, since clicks cannot arrive before the content view exists. The activity is still created the same way from the main screen with a plain Intent, and a Robolectric setup() still yields an activity whose switches reflect the stored values.

A test should pin down three things. Clicking each switch once from its default state stores the opposite of the default under the right key: false for "msgNotification", true for "msgNotificationSound". A second click flips each stored value back. Clicking one switch never writes the other switch's key. It should also assert that after a click, each switch's isChecked() agrees with what was stored. That confirms that dropping the setChecked call leaves the visible state correct.

In total the changes are: a preferences field, the field assignment with its corrected comment, the two collapsed initial-state blocks, the two one-line listener registrations replacing the anonymous classes, and the shared listener itself. No import changes are needed, because View and SwitchCompat are already imported. Nothing else in the file moves.

@@ -28,6 +28,7 @@
     Toolbar toolbar;
     SwitchCompat messageNotificationSwitch;
     SwitchCompat messageNotificationSwitchSound;
+    SharedPreferences sharedPreferences;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,58 +50,42 @@
         messageNotificationSound = (TextView) findViewById(R.id.messageNotifSound);
         messageNotificationSwitch = (SwitchCompat) findViewById(R.id.messageNotifSwitch);
         messageNotificationSwitchSound = (SwitchCompat) findViewById(R.id.messageNotifSwitchSound);
-        // Declared final so both anonymous click listeners below can capture the same preferences
-        // instance.
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Kept in a field so the shared click listener below writes through the same preferences
+        // instance that supplied the initial switch states.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // When a key has never been saved, notifications default to on and sound defaults to off,
         // and the switches show those defaults.
         boolean msgNotif = sharedPreferences.getBoolean("msgNotification", true);
         boolean msgNotifSound = sharedPreferences.getBoolean("msgNotificationSound", false);
-        if (msgNotif)
-        {
-            messageNotificationSwitch.setChecked(true);
-        }
-        else
-            messageNotificationSwitch.setChecked(false);
+        messageNotificationSwitch.setChecked(msgNotif);
+        messageNotificationSwitchSound.setChecked(msgNotifSound);
 
-        if (msgNotifSound)
-        {
-            messageNotificationSwitchSound.setChecked(true);
-        }
-        else
-            messageNotificationSwitchSound.setChecked(false);
-
-        // By the time onClick runs, the switch has already toggled itself, so isChecked() gives
-        // the new state to store. apply() saves it without blocking the UI thread. For example,
-        // tapping an "on" switch stores false.
-        messageNotificationSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (messageNotificationSwitch.isChecked()) {
-                    sharedPreferences.edit().putBoolean("msgNotification", true).apply();
-                    messageNotificationSwitch.setChecked(true);
-                } else {
-                    sharedPreferences.edit().putBoolean("msgNotification", false).apply();
-                    messageNotificationSwitch.setChecked(false);
-                }
-            }
-        });
-
-        // Works the same way as the listener above, but for the sound setting's key.
-        messageNotificationSwitchSound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (messageNotificationSwitchSound.isChecked()) {
-                    sharedPreferences.edit().putBoolean("msgNotificationSound", true).apply();
-                    messageNotificationSwitchSound.setChecked(true);
-                } else {
-                    sharedPreferences.edit().putBoolean("msgNotificationSound", false).apply();
-                    messageNotificationSwitchSound.setChecked(false);
-                }
-            }
-        });
+        // Both switches share one listener, which picks the key from the tapped switch.
+        messageNotificationSwitch.setOnClickListener(switchClickListener);
+        messageNotificationSwitchSound.setOnClickListener(switchClickListener);
 
     }
+
+    // Shared by both switches. By the time onClick runs, the switch has already toggled itself,
+    // so isChecked() gives the new state to store, and the switch is not touched again: calling
+    // setChecked once more on an attached SwitchCompat would restart its thumb animation for a
+    // state it already shows. apply() saves the value without blocking the UI thread. For
+    // example, tapping an "on" switch stores false.
+    final View.OnClickListener switchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String key;
+            if (view == messageNotificationSwitch) {
+                key = "msgNotification";
+            } else if (view == messageNotificationSwitchSound) {
+                key = "msgNotificationSound";
+            } else {
+                return;
+            }
+            boolean checked = ((SwitchCompat) view).isChecked();
+            sharedPreferences.edit().putBoolean(key, checked).apply();
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
